The notice dialog for the one special segment keeps all its state in module fields, and every tap overwrites them. If the segment is tapped twice before the notice request answers, two dialogs are built and the first response fills in and shows the second. Closing the dialog with back or an outside tap leaves its countdown ticking, and the confirm button stays clickable until the first tick is handled. Each notice dialog should own its views and countdown, show at most once per request, be disabled from the moment it appears, and stop its countdown when closed.

Today a tap on the segment with id "3710NS003" calls showDialog. showDialog first inflates a dialog view and stores it in the module fields view, tv_title, tv_content, tv_submit and alertDialog. Only then does it send the notice request. The response callback reads those same fields when it sets the texts, attaches the confirm listener, shows the dialog and calls createTime. createTime resets the field waitTime to 3 and schedules a CountdownTask on a new Timer. Each tick posts a message with what set to waitMsg, and the Handler then updates tv_submit, whichever dialog that field points to at that moment.

Because the fields are shared, timing decides which dialog a response works on. Take two quick taps: the first showDialog builds dialog A, and the second builds dialog B and overwrites every field before either response arrives. When the first response arrives, it writes the notice into B's views, sets B's confirm listener, shows B and starts a countdown. When the second response arrives, it does the same to B again: show() on a dialog that is already showing, and a createTime that resets the countdown to 3. Dialog A is built but never used. The user sees one dialog, but only because both callbacks happen to hit the same object, and its countdown jumps back partway through.

The countdown has two more rough edges. setOnClickListener makes tv_submit clickable. The first tick is scheduled with a delay of 0, but it only reaches the button as a posted message after the callback that showed the dialog has returned. So the button is briefly live and unlabelled. Also, nothing watches the dialog being closed. The builder does not make the dialog non-cancelable, so back or an outside tap can probably close it, and then the Timer keeps posting ticks to a hidden button until the fourth tick calls destroyTimer.

The root cause is that a dialog and its countdown are not one thing in this code. Their pieces lie scattered over eight module fields. I want one small inner class, NoticeDialog, that owns its AlertDialog, its confirm TextView, its waitTime and its Timer. The module then only builds one when a response actually carries text. I don't want to keep patching the fields, for example by cancelling the old dialog on each tap. The fields would still be read by whichever callback fires, so the cross-wiring would remain. It would only move around.

With that in place, showDialog no longer builds anything before the request. It builds nothing until it knows there is something to show. The tv_title and tv_content views are only written once, in the constructor, so they do not need fields at all. The constructor sets "温馨提示" and the notice text, keeps tv_submit, attaches the same confirm listener as today (start the pending intent, dismiss), and adds a dismiss listener. Every way the dialog can close, including the confirm button, ends in that listener, and the listener stops this dialog's timer.

For repeated taps I add a boolean, noticeLoading, to the module. It is set just before the request and cleared first thing in both onSuccess and onError. A tap while it is set returns at once. Clearing it before the try in onSuccess matters. If parsing throws, the code still only prints the exception and opens nothing, as today, and the next tap can try again. The guard relies on the listener always calling one of its two methods. SimpleDealListener probably does so, but that still has to be checked in the request helper.

Once a dialog is open it is modal, so the segment row cannot be tapped again until it closes. So I do not need a field holding the current dialog, or any code to close an old one before opening a new one. The NoticeDialog stays alive through its AlertDialog's listeners and its timer task, and nothing else has to point to it.

The Handler keeps its shape and its waitMsg check. Each message now names the dialog it belongs to through msg.obj. CountdownTask takes its target NoticeDialog in a constructor and puts it on every message. handleMessage passes the message to that dialog's onTick when msg.obj is a NoticeDialog. Ticks from two dialogs could therefore never touch each other's button. The Handler is still made without a Looper, so onTick runs on the thread that built the module, as the existing comment says.

onTick holds the body that used to sit in handleMessage, moved as it is. While waitTime is above 0 it greys the button, makes it unclickable, sets "(" + waitTime + ")确定" and decrements. Otherwise it makes the button white and clickable again, sets "确定" and stops the timer. To close the clickable gap, show() calls alertDialog.show(), sets waitTime to 3 and calls onTick once right away. Only then does it schedule the Timer with a first delay of 1000 instead of 0, then every 1000 ms.

Walk through one opening under both versions. At present the ticks land at about 0, 1, 2 and 3 seconds and show "(3)", "(2)", "(1)" and then "确定". Under the new lines "(3)" is set during show() itself, leaving waitTime at 2. The timer ticks at 1 s, 2 s and 3 s show "(2)", then "(1)", then enable the button. The user sees the same labels at the same moments, but the button is never clickable before "(3)" appears.

A second example is closing early. Press back at 1.5 s. Today, ticks at 2 s and 3 s still run on the hidden tv_submit, and only the last one cancels the Timer. With the new lines the dismiss listener cancels the Timer at once. A tick that was already queued may still reach the hidden button, which does no harm. The next tap sends a fresh request and builds a fresh dialog with its own Timer starting from 3.

Timer.cancel already drops any scheduled task, so stopCountdown only purges and cancels the Timer. It does not also track the TimerTask. createTime and destroyTimer had only module-private callers, so they can go along with the shared fields. waitMsg stays a module field because both the Handler and CountdownTask use it. The file-level comment says the dialog views and timer are shared fields replaced by each new dialog. That will no longer be true, so I rewrite that sentence. The new doc comments spell out the countdown timing.

The constructor used by callers, WhSegmentModule(parent), and bindData are not affected. Segment items, widths and the direct launch for every other segment stay as they are. The request key "sbkfw_tsxx", the "tsxx" field, the "</br>" replacement and the onError fallback to opening the screen are unchanged.

A test should pin down a few things. Two taps before any response must lead to one request and one shown dialog. Right after a dialog appears, its button must read "(3)确定" and be unclickable. Dismissing it must stop its Timer, so no later tick changes its label. A failed request must still start FunctionListActivity with the title, sedid and bannerid extras. And after a parse failure, a second tap must send a new request instead of being ignored.

@@ -3,10 +3,10 @@
  * is an even share of the screen. A tap opens the function list screen, passing the segment's
  * name, id and banner. For the one segment id checked in the click handler, a notice is first
  * requested from the server. If the notice has text, it is shown in a dialog whose confirm button
- * stays disabled during a short countdown. A background Timer drives the countdown by posting
- * messages to a Handler, which updates the button on that Handler's thread. The dialog views, the
- * countdown value and the timer objects are fields shared by these steps, and each new dialog
- * replaces them.
+ * stays disabled during a short countdown. Each dialog owns its views and its own background
+ * Timer, which drives the countdown by posting messages to a Handler that updates the button on
+ * that Handler's thread. Closing the dialog in any way stops its timer, and further taps are
+ * ignored while a notice request is still pending.
  */
 package cn.com.solvovex.mhsc.models_weihai.homemodules.functionmodule.module;
 
@@ -42,24 +42,15 @@
 
 public class WhSegmentModule extends BaseViewModule<WhSegmentData, WhSegmentModule.VH> {
     /**
-     * Root view of the most recent dialog. It and the three text views below are replaced each
-     * time showDialog runs, so the countdown always updates the newest dialog's button.
-     */
-    private View view;
-    private TextView tv_title, tv_content, tv_submit;
-    /**
-     * Seconds left before the confirm button is enabled. createTime sets it and the Handler counts
-     * it down.
-     */
-    private int waitTime;                              //等待时长(秒)
-    private Timer timer;
-    private TimerTask timerTask;
+     * True while a notice request is in flight. Taps on the segment are ignored until the response
+     * arrives, so one tap leads to at most one dialog.
+     */
+    private boolean noticeLoading;
     /**
      * Message code that marks countdown ticks, so the Handler reacts only to messages from
      * CountdownTask.
      */
     private final int waitMsg = 18;
-    private AlertDialog alertDialog;
 
     public WhSegmentModule(@NonNull ViewGroup group) {
         super(group);
@@ -117,39 +108,26 @@
     }
 
     /**
-     * The dialog is built before the request but shown only when the response carries text. If the
-     * request fails, the screen opens directly. If parsing throws, the exception is only printed,
-     * so neither the dialog nor the screen opens.
+     * The dialog is built only when the response carries text, so each response gets its own
+     * dialog. If the request fails, the screen opens directly. If parsing throws, the exception is
+     * only printed, so neither the dialog nor the screen opens, but the next tap asks again.
      */
     private void showDialog(Intent intent) {
-        view = View.inflate(context, R.layout.view_dialog_common_only_submit_button, null);
-        alertDialog = new AlertDialog.Builder(context)
-                .setView(view).create();
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_content = view.findViewById(R.id.tv_content);
-        tv_submit = view.findViewById(R.id.tv_submit);
+        if (noticeLoading) {
+            return;
+        }
+        noticeLoading = true;
 
         BusinessRequests.getTsxx((BaseActivity) context, "sbkfw_tsxx", false, new SimpleDealListener() {
             @Override
             public void onSuccess(String rspStr) {
+                noticeLoading = false;
                 try {
                     DataObject dataObject = DataObject.parseJSON(rspStr);
                     // Turns the server's "</br>" break markers into newlines for the TextView.
                     String tsxx = dataObject.getString("tsxx").replace("</br>", "\n");
                     if (null != tsxx && !tsxx.isEmpty()) {
-                        tv_title.setText("温馨提示");
-                        tv_content.setText(tsxx);
-
-                        // Confirming starts the pending screen and closes the dialog. While the
-                        // countdown runs, the Handler makes the button unclickable.
-                        tv_submit.setOnClickListener(v -> {
-                            context.startActivity(intent);
-                            alertDialog.dismiss();
-                        });
-                        alertDialog.show();
-                        // Starts the countdown after show(), so the first tick changes a button
-                        // that is already visible.
-                        createTime();
+                        new NoticeDialog(intent, tsxx).show();
                     } else {
                         context.startActivity(intent);
                     }
@@ -160,6 +138,7 @@
 
             @Override
             public void onError(String errorInfo) {
+                noticeLoading = false;
                 context.startActivity(intent);
             }
         });
@@ -177,66 +156,87 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == waitMsg) {
-                // Starting from 3, the ticks show "(3)", "(2)" and "(1)" and leave waitTime at 0.
-                // The fourth tick, about three seconds after the first, enables the button and
-                // stops the timer.
-                if (waitTime > 0) {
-                    tv_submit.setClickable(false);
-                    tv_submit.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                    tv_submit.setText("(" + waitTime + ")确定");
-                    waitTime--;
-                } else {
-                    tv_submit.setClickable(true);
-                    tv_submit.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    tv_submit.setText("确定");
-                    destroyTimer();
-                    waitTime = 0;
-                }
+            // Each tick carries the dialog it belongs to, so ticks of different dialogs never mix.
+            if (msg.what == waitMsg && msg.obj instanceof NoticeDialog) {
+                ((NoticeDialog) msg.obj).onTick();
             }
         }
     };
 
     /**
-     * Cancels any running timer and task before making new ones, so opening the dialog again
-     * restarts from 3 and never runs two countdowns at once. The first tick fires right away, then
-     * one follows every 1000 ms.
-     */
-    private void createTime() {
-        waitTime = 3;
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer();
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        timerTask = new CountdownTask();
-        if (timerTask != null && timer != null) {
-            timer.schedule(timerTask, 0, 1000);
-        }
-
-    }
-
-    /**
-     * 销毁计时器
-     */
-    private void destroyTimer() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+     * One notice dialog together with its own countdown. The confirm button is disabled from the
+     * moment the dialog shows, reads "(3)", "(2)" and "(1)" one second apart and is enabled about
+     * three seconds after the dialog appears. Closing the dialog in any way stops its timer.
+     */
+    class NoticeDialog {
+        private final AlertDialog alertDialog;
+        private final TextView tv_submit;
+        /**
+         * Seconds left before the confirm button is enabled. show sets it and onTick counts it
+         * down.
+         */
+        private int waitTime;                              //等待时长(秒)
+        private Timer timer;
+
+        NoticeDialog(Intent intent, String tsxx) {
+            View view = View.inflate(context, R.layout.view_dialog_common_only_submit_button, null);
+            alertDialog = new AlertDialog.Builder(context)
+                    .setView(view).create();
+            ((TextView) view.findViewById(R.id.tv_title)).setText("温馨提示");
+            ((TextView) view.findViewById(R.id.tv_content)).setText(tsxx);
+            tv_submit = view.findViewById(R.id.tv_submit);
+
+            // Confirming starts the pending screen and closes the dialog. While the countdown
+            // runs, onTick makes the button unclickable.
+            tv_submit.setOnClickListener(v -> {
+                context.startActivity(intent);
+                alertDialog.dismiss();
+            });
+            // Confirm, back and an outside tap all end here, so no timer outlives its dialog.
+            alertDialog.setOnDismissListener(dialog -> stopCountdown());
+        }
+
+        /**
+         * Shows the dialog and applies the "(3)" state at once, so the button is never clickable
+         * before the countdown starts. The timer then ticks every 1000 ms, starting one second
+         * later.
+         */
+        void show() {
+            alertDialog.show();
+            waitTime = 3;
+            onTick();
+            timer = new Timer();
+            timer.schedule(new CountdownTask(this), 1000, 1000);
+        }
+
+        /**
+         * Runs on the Handler's thread. Starting from 3, the calls show "(3)", "(2)" and "(1)" and
+         * leave waitTime at 0. The next call enables the button and stops the timer.
+         */
+        void onTick() {
+            if (waitTime > 0) {
+                tv_submit.setClickable(false);
+                tv_submit.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                tv_submit.setText("(" + waitTime + ")确定");
+                waitTime--;
+            } else {
+                tv_submit.setClickable(true);
+                tv_submit.setBackgroundColor(context.getResources().getColor(R.color.white));
+                tv_submit.setText("确定");
+                stopCountdown();
+                waitTime = 0;
+            }
+        }
+
+        /**
+         * 销毁计时器
+         */
+        private void stopCountdown() {
+            if (timer != null) {
+                timer.purge();
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -245,10 +245,17 @@
      * Only posts a message. All view changes happen in the Handler, not on the timer thread.
      */
     class CountdownTask extends TimerTask {
+        private final NoticeDialog target;
+
+        CountdownTask(NoticeDialog target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
             Message message = new Message();
             message.what = waitMsg;
+            message.obj = target;
             handler.sendMessage(message);
         }
     }
